The colour suggestion row never moves by itself, so the entry that matters can be off screen. If the selected colour's chip is far along the row, the row still opens at the start and nothing looks selected. The custom-input card sits after every chip, so the user may not notice that a typed colour can be applied. The row should bring the selected chip, or the card while it is enabled, into view on opening and whenever that entry changes, in both layout directions. It should stay still when the entry is already fully visible, and never undo the user's own scrolling.

The row is a plain `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else in the composable can reach it, and only a gesture can move it. Selection affects how a chip looks, because a chip gets a highlighted border when its title equals `selectedColor`, but it has no effect on where the row is scrolled. That is the cause of the problem: the composable knows which entry is active and does nothing about its position.

The custom-input card has the same problem in a worse form. It comes after all the chips when `canApplyInput` is true, so the longer the list, the further away it is. Its `enabled` expression is true when `selectedColor` is non-blank and no option title equals it, which is exactly when the user would want to tap it. I therefore treat both cases as one idea, the active entry: the first chip whose title matches, otherwise the card when it is enabled, otherwise nothing.

To scroll to an entry I need its position. Each chip, and the card, records a start and an end in pixels when it is placed, keyed by its index in the row. The card takes index `options.size`, the slot directly after the last chip. These positions are relative to the row's content and not to the viewport, so they do not change while the row scrolls. This lets me start the scroll from an effect keyed on the active index and its span: a drag by the user changes neither key, so the row never pulls back to the selection against the user's wish.

A `LazyRow` with `animateScrollToItem` is the obvious alternative, and I decide against it. A lazy row composes only the entries near the viewport, so if the card is taller than the 32.dp chips, the height of the row could jump when the card scrolls in. A lazy layout also rejects intrinsic measurement, which some parent may rely on. Keeping the `Row` leaves measurement as it is today.

`BringIntoViewRequester` is the other candidate. It would need less arithmetic, but its request travels to every scrollable ancestor, so opening this row inside a vertically scrolling sheet could move the sheet as well. It also scrolls by the smallest amount, which leaves the chip flush against an edge with no neighbour showing on that side. I want only this row to move, and I want the chip centred where there is room.

Take a viewport of 1000 px, content 2600 px wide, and a selected chip that spans 1400 to 1600. Today the row opens at scroll value 0 and shows 0 to 1000, so the chip is out of sight. With the new behaviour the chip's end is past the visible range, the centred position is (1400 + 1600 - 1000) / 2 = 1000, and that is within the maximum scroll of 1600. The row opens at 1000 and the chip occupies 400 to 600 of the viewport.

Now take a typed colour that matches no chip, with the card at 2400 to 2600 in the same row. Today the card stays beyond the right edge until the user finds it. The centred position would be 2000, which is clamped to 1600, so the row goes to its end and the whole card is visible. If a chip at 300 to 500 is selected while the row is at 0, the span already lies inside 0 to 1000 and nothing moves. That matters for taps, because a chip that the user has just touched should not slide away from the finger.

Right-to-left layout needs its own handling. The scroll value counts from the start edge, which is the right edge there, while `positionInParent` always measures from the left. So I convert: in content 2600 px wide, a 200 px chip whose left is 1000 has a start of 2600 - 1000 - 200 = 1400, the same as in the first example. Without the conversion the row would scroll to the wrong part of the list.

A long query can make the card wider than the viewport. Centring would then cut off both ends, so an entry that does not fit is aligned to its start. The card's span also grows as the query grows, which restarts the effect, so the card stays in view while the user types.

The first positioning should not animate, because a row that slides each time it opens looks like a glitch. I keep a flag that becomes true once the initial position has been dealt with, and later moves are animated. The flag must also become true when nothing is active at first, otherwise the user's first selection would jump. Before the first layout the active entry has no recorded span, so the effect returns early and runs again as soon as the span arrives.

Recording positions in snapshot state carries a risk. The composable reads the map, so a write from a placement callback causes a recomposition, and that may lead to another placement. A snapshot map probably treats a new but equal object as a change, so writing unconditionally could keep the row recomposing for ever. I compare with the stored span first and write only when it differs.

When the options shrink, the map can briefly hold a span from a chip that used to sit at the same index. The next placement overwrites it, the key changes, and the effect restarts with the right target. Entries beyond the current row are never looked up, so I see no need to prune them. When two options share a title, the first one is revealed, which is an arbitrary but stable choice.

The card's `enabled` argument can now use the same value that decides whether the card is active. It has the same truth table as before, because the card is only composed when `canApplyInput` is true. I put the card in a `Box` to track its position, since I would have to check whether it accepts a modifier. `value` and `onClick` stay as they are, and the signature of `CarsSuggestionListContent` does not change.

A UI test should pin down several cases. A selected chip far along the row is displayed after the first layout, in both layout directions. An enabled card is displayed when the typed colour matches no title. Selecting a fully visible chip leaves the scroll position alone. After a manual swipe away from the selection, a recomposition with the same arguments does not scroll back.

@@ -3,11 +3,13 @@
  * its title, and passes a tapped chip's title to onSuggestionClick. A chip gets a highlighted
  * border when its title equals selectedColor. Otherwise its fill and border tint follow darkMode.
  * When canApplyInput is true, a custom-input card showing query is added after the chips, and
- * tapping it calls onClose rather than onSuggestionClick.
+ * tapping it calls onClose rather than onSuggestionClick. The row scrolls by itself to reveal the
+ * active entry, which is the selected chip or, when no chip matches, the enabled custom-input card.
  */
 package app.cars.ui2
 
 import app.theme.Typography
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,17 +26,27 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import ir.ralbeto.app.ui.features.cars.components.CarsCustomInputOptionCard
 import app.cars.ui2.CarsAddColorOption
 import app.theme.ParkColors
@@ -54,15 +66,40 @@
     // chip.
     val rowGap = 7.dp
 
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val entrySpans = remember { mutableStateMapOf<Int, EntrySpan>() }
+
+    // The active entry is the first chip that matches selectedColor, or else the enabled card,
+    // which sits right after the chips at index options.size. -1 means that nothing is active.
+    val selectedIndex = options.indexOfFirst { it.title == selectedColor }
+    val customInputActive = canApplyInput && selectedColor.isNotBlank() && selectedIndex < 0
+    val activeIndex = if (customInputActive) options.size else selectedIndex
+    val activeSpan = entrySpans[activeIndex]
+
+    // The first positioning jumps, so the row does not slide while it opens. Later ones animate.
+    var initiallyPositioned by remember { mutableStateOf(false) }
+
+    // Spans do not change while the row scrolls, so a drag by the user never restarts this effect.
+    LaunchedEffect(activeIndex, activeSpan) {
+        // The active entry has not been placed yet. Its span restarts the effect.
+        if (activeIndex >= 0 && activeSpan == null) return@LaunchedEffect
+
+        if (activeSpan != null) {
+            scrollState.reveal(activeSpan, animate = initiallyPositioned)
+        }
+        initiallyPositioned = true
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 9.dp)
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(rowGap)
     ) {
 
-        options.forEach { option ->
+        options.forEachIndexed { index, option ->
             val value = option.title
             val swatch = option.color
             // Selection is an exact, case-sensitive string match, so "red" does not select a chip
@@ -87,6 +124,7 @@
             // caller updates selectedColor is the only visible feedback.
             Row(
                 modifier = Modifier
+                    .trackSpan(index, isRtl, entrySpans)
                     .height(32.dp)
                     .clip(CircleShape)
                     .background(chipColor)
@@ -136,11 +174,53 @@
             // The card is enabled only when selectedColor is non-blank and matches no chip title.
             // An empty selectedColor disables it, and so does "Red" when a "Red" chip exists. The
             // card displays query, not selectedColor.
-            CarsCustomInputOptionCard(
-                value = query,
-                enabled = selectedColor.isNotBlank() && options.none { it.title == selectedColor },
-                onClick = onClose
-            )
+            Box(modifier = Modifier.trackSpan(options.size, isRtl, entrySpans)) {
+                CarsCustomInputOptionCard(
+                    value = query,
+                    enabled = customInputActive,
+                    onClick = onClose
+                )
+            }
         }
     }
 }
+
+// Horizontal extent of a row entry in pixels, measured from the start edge of the row's content.
+private data class EntrySpan(val start: Int, val end: Int)
+
+private fun Modifier.trackSpan(
+    index: Int,
+    isRtl: Boolean,
+    spans: MutableMap<Int, EntrySpan>,
+): Modifier = onPlaced { coordinates ->
+    val contentWidth = coordinates.parentLayoutCoordinates?.size?.width ?: return@onPlaced
+    val width = coordinates.size.width
+    val left = coordinates.positionInParent().x.roundToInt()
+
+    // ScrollState counts from the start edge, which is the right edge in right-to-left layouts.
+    val start = if (isRtl) contentWidth - left - width else left
+    val span = EntrySpan(start, start + width)
+
+    // Writing an equal span again could recompose the row endlessly.
+    if (spans[index] != span) {
+        spans[index] = span
+    }
+}
+
+private suspend fun ScrollState.reveal(span: EntrySpan, animate: Boolean) {
+    if (span.start >= value && span.end <= value + viewportSize) return
+
+    // An entry that does not fit is aligned to its start. Any other entry is centred.
+    val desired = if (span.end - span.start > viewportSize) {
+        span.start
+    } else {
+        (span.start + span.end - viewportSize) / 2
+    }
+    val target = desired.coerceIn(0, maxValue)
+
+    if (animate) {
+        animateScrollTo(target)
+    } else {
+        scrollTo(target)
+    }
+}
